In broker-only mode the agent field still resolves typed text to agents that are not brokers, even though the list never offers them. A form can then store a non-broker as a broker. Typed text with stray leading or trailing spaces also resolves to nothing. Broker-only mode should resolve only brokers, surrounding whitespace should not matter, and text left over from before a switch to broker-only that resolves to no broker should not stay on screen.

Today `getAgent` trims the combo text only to decide whether anything was entered. It then walks the whole `agentList` and returns the first agent whose label exactly equals the untrimmed text. The walk ignores `isBrokerOnly()`, and the existing comment says so: the search covers the whole loaded list. The combo is editable unless the caller passes `SWT.READ_ONLY`. In broker-only mode a user can therefore type the name of an ordinary agent and get that agent back. The broker field in the agent data dialog is built with `SWT.FLAT|SWT.BORDER`, switched to broker-only, and its result is written straight into `setBroker`. So this is a real way to store a non-broker as a broker. Separately, "Alpha " with a trailing space passes the blank check but equals no label, so it silently comes back as null.

Only brokers are ever listed in broker-only mode, so the lookup should skip agents that fail `isBroker()` in that mode. I am deliberately not applying the other display rule, which hides disabled agents. Callers set an existing value through `setAgent` and read it back through `getAgent`. A disabled agent stored in a record has to keep resolving, or a search criterion or edit field would lose its value just by being opened. The broker filter is different: a non-broker can never be a correct value for a broker-only field. I also compare the trimmed label with the trimmed text. Trimming the label as well keeps an item picked from the list resolvable even if an agent name itself carries surrounding spaces. One consequence: if two names differ only by surrounding whitespace, they are no longer told apart, and the first in sorted order wins. I accept that.

The second place is `setBrokerOnly`. `loadAgentList` saves the combo text and restores it after the reload. If the field held a non-broker and then switches to broker-only, that name would stay visible while `getAgent` now returns null, and the screen would disagree with the value. After the reload, when broker-only is on and the non-blank text no longer resolves, I clear the text. This covers any text that names nothing, not only non-brokers. It also covers a null agent list, where nothing can resolve anyway. I do not fire a modify event there, because the reload itself is programmatic and fires none either. Switching broker-only off leaves the text alone.

Take agents Alpha (broker, id 3) and Beta (not a broker, id 5), with no duplicate names, in broker-only mode. Typing "Beta" currently returns Beta; afterwards it returns null. Typing "Alpha " currently returns null; afterwards it returns Alpha. With duplicates, for example two brokers named Alpha with ids 3 and 7, the text " (7) Alpha" resolves to the agent with id 7.

A test should pin down several things. In broker-only mode, typed non-broker names give null. In normal mode, the same names still resolve, disabled agents included. Whitespace around a name or an "(id) name" label is ignored. Switching to broker-only with a non-broker already shown leaves the combo empty, and an existing broker's text survives the switch.

@@ -221,13 +221,20 @@
 	}
 	// Blank or whitespace-only text counts as no selection.
 	if (agentList != null && fCombo.getText() != null && !fCombo.getText().trim().equals("")) { //$NON-NLS-1$
+	    // Surrounding whitespace typed into the combo is ignored.
+	    String text = fCombo.getText().trim();
 	    boolean addId = occursManyTimes(agentList);
 	    for (Agent a : agentList) {
-		// Returns the first agent whose label equals the text. The search covers the whole loaded
-		// list, not only the agents shown.
-		if (addId ? ("(" + a.getId() + ") " + a.toString())
-			.equals(fCombo.getText()) : a.toString().equals(
-			fCombo.getText())) {
+		// In broker-only mode an agent that is not a broker is never offered, so typed text
+		// naming one does not resolve to it.
+		if (isBrokerOnly() && !a.isBroker()) {
+		    continue;
+		}
+		// Returns the first agent whose label equals the text. Apart from the broker filter the
+		// search covers the whole loaded list, so disabled agents hidden from the combo still
+		// resolve.
+		String label = addId ? "(" + a.getId() + ") " + a.toString() : a.toString();
+		if (label.trim().equals(text)) {
 		    return a;
 		}
 
@@ -315,6 +322,12 @@
 	    if (isAllowEmpty() && !fCombo.isDisposed() && fCombo.indexOf("") < 0) { //$NON-NLS-1$
 		fCombo.add(""); //$NON-NLS-1$
 	    }
+	    // Text kept across the reload that names no broker would otherwise stay on screen while
+	    // getAgent returns null for it.
+	    if (brokerOnly && !fCombo.isDisposed() && !fCombo.getText().trim().equals("") //$NON-NLS-1$
+		    && getAgent() == null) {
+		fCombo.setText(""); //$NON-NLS-1$
+	    }
 	}
     }
 
